When the page asks to open about:blank, the view replays the last recorded link. If no link has been recorded yet, it tries to load an empty URL. If the last link was null, it crashes. The blank page should still load in these cases.

In handleUrl, an about:blank request parses lastUrl and replays it. A special-scheme link goes back through handleUrl, and anything else goes to view.loadUrl. lastUrl starts as "" and has two weak spots. The String overload of shouldOverrideUrlLoading sets it to whatever null or empty URL it receives. Before any link has been handled, lastUrl is "", so Uri.parse("") gives a URI with no scheme and the code calls view.loadUrl(""), which shows nothing useful. After a null link, lastUrl is null, and Uri.parse(null) throws a NullPointerException inside the WebView callback. That can take the activity down.

I want to fix this in two spots. First, the about:blank branch checks whether lastUrl holds something to replay. If it is null, empty, or itself about:blank, the branch returns false, and the view loads the blank page it was asked for. Second, the null-or-empty path in shouldOverrideUrlLoading stops overwriting lastUrl. It still reports the request as handled and loads nothing, but a real link recorded earlier stays available for replay. I could instead catch the exception around Uri.parse. That would hide the null without deciding what should load, and an empty lastUrl would still call loadUrl(""). Declining to override keeps the flow in the WebView, and onPageFinished already clears history on about:blank.

Two cases show the difference. On a fresh view whose first overridden request is about:blank, the current code calls view.loadUrl("") and returns true. The new code returns false and the blank page loads. If a web page link is followed and then a null URL comes through the String overload, the current code sets lastUrl to null, and the next about:blank throws NullPointerException. The new code leaves lastUrl at the web page, so about:blank reloads that page.

The comment on the String overload says empty URLs are recorded, which will no longer be true, so it needs rewording. A test should cover four cases: about:blank before any link, about:blank after a null link, about:blank after a "" link, and about:blank after a tel link, which should still be handed back to handleUrl as today.

@@ -557,13 +557,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// A null or empty URL is recorded and reported as handled, so the view loads nothing.
+			// A null or empty URL is reported as handled, so the view loads nothing. lastUrl keeps
+			// the last real link so a later about:blank request can still replay it.
 			if (url != null && !url.equals("")) {
 				Uri uri = Uri.parse(url);
 				return handleUrl(view, uri);
 			}
 
-			lastUrl = url;
 			return true;
 		}
 
@@ -641,6 +641,11 @@
 			if ("file:///android_asset/webkit/".equals(url)) {
 				return false;
 			} else if ("about:blank".equalsIgnoreCase(url)) {
+				// With no real link recorded yet there is nothing to replay, so the blank page
+				// itself loads in the view.
+				if (lastUrl == null || lastUrl.equals("") || "about:blank".equalsIgnoreCase(lastUrl)) {
+					return false;
+				}
 				Uri lastUri = Uri.parse(lastUrl);
 				boolean overrideLoading = false;
 				if (lastUri != null) {
